In the package list popup, the footer does not follow the tab being shown. If the popup opens on an empty "not uploaded" tab, the footer shows the empty state. Switching to an "uploaded" tab that has items keeps that empty-state footer under the real rows. Switching tabs should always leave the footer matching that tab's items, the same way it is chosen when the popup opens.

The list popup splits the packages into unfinishList and finishList and fills mRecList from unfinishList on open. After showing, it sets the footer to 3 when unfinishList is empty and to 2 otherwise. The two tab listeners handle footers unevenly. When a tab has no items, they clear mRecList and call setFooterState(3). When a tab has items, they refill mRecList and call notifyDataSetChanged, but they never touch the footer. So the footer only ever moves toward state 3 on a tab switch and never goes back to 2.

Take stats "1" and "2". unfinishList is empty and finishList holds two packages. On open, the footer is 3. Tapping the uploaded tab today puts the two packages in mRecList and redraws, but the footer stays at 3, so the empty footer sits under two real rows. With the fix, the same tap shows the two rows with footer 2, and tapping back gives an empty list with footer 3. A second case is stats null, "0" and "1". The popup opens with footer 2. Tapping the uploaded tab shows one row with footer 2, as today. Tapping the not-uploaded tab again also works today, since footer 2 was never lost. The bug only appears after an empty tab has been visited.

I could add setFooterState(2) to each else branch and leave the rest alone. But the two listeners already duplicate the clear, refill and footer choice, and in both of them the branch with items misses the footer. Instead I move the refill into one private helper that both listeners call with their own source list. The helper clears the visible list, adds the tab's items, and sets the footer from the item count with the same rule the open path uses: 3 for none, 2 otherwise. It then calls notifyDataSetChanged. The refill and footer choice for a tab switch then live in one place, and the open path still uses the same rule. The tab styling stays in the listeners, because it differs per tab and works today.

The helper always notifies the adapter, including for an empty tab. Today the empty branch clears mRecList and relies on setFooterState(3) alone, which probably refreshes only the footer and could leave stale rows on screen. An extra full redraw is harmless. I drop the null checks on unfinishList and finishList, because both are final lists created at the top of the method and can never be null. The open path fills the list before the popup is shown and sets the footer after showAtLocation, so I leave it as it is. The counts in tvUnfinishNum and tvFinishNum and the item click listener do not change.

A test should open the popup with only uploaded packages, switch to the uploaded tab and check that the footer state is 2 with two rows. It should then switch back and check for state 3 with no rows. It should also check that the popup with only not-uploaded packages still opens with footer 2 and that switching to the empty uploaded tab gives 3.

@@ -269,17 +269,9 @@
                     imgFinish.setImageResource(R.drawable.record_finishg);
                     tvFinish.setTextColor(ContextCompat.getColor(activity,R.color.gray_text3));
                     tvFinishNum.setTextColor(ContextCompat.getColor(activity,R.color.gray_text3));
-                    mRecList.clear();
-                    // When the tab has no items, the visible list stays cleared and the adapter
-                    // footer is set to state 3, the same state used on open for an empty
-                    // not-uploaded list. Otherwise the items are added and the adapter is told to
-                    // redraw.
-                    if(unfinishList==null||unfinishList.size()==0){
-                        mAdapter.setFooterState(3);
-                    }else{
-                        mRecList.addAll(unfinishList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Refills the visible list and picks the footer from this tab's own items,
+                    // with the same rule used on open: 3 when the tab is empty, 2 otherwise.
+                    showTabItems(mAdapter,mRecList,unfinishList);
                 }
             });
             llFinish.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +285,7 @@
                     imgUnfinish.setImageResource(R.drawable.record_unfinishg);
                     tvUnfinish.setTextColor(ContextCompat.getColor(activity,R.color.gray_text3));
                     tvUnfinishNum.setTextColor(ContextCompat.getColor(activity,R.color.gray_text3));
-                    mRecList.clear();
-                    if(finishList==null||finishList.size()==0){
-                        mAdapter.setFooterState(3);
-                    }else{
-                        mRecList.addAll(finishList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showTabItems(mAdapter,mRecList,finishList);
 
                 }
             });
@@ -346,6 +332,23 @@
     }
 
     
+    /**
+     * Shows the items of one tab of the list popup. The footer follows the tab's own items, 3 when
+     * it has none and 2 otherwise, so switching from an empty tab to a filled one does not keep
+     * the empty footer.
+     */
+    private static void showTabItems(RecordListAdapter adapter, List<PackageBean.PackageDetail> visible,
+                                     List<PackageBean.PackageDetail> items){
+        visible.clear();
+        visible.addAll(items);
+        if(items.size()==0){
+            adapter.setFooterState(3);
+        }else{
+            adapter.setFooterState(2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private static void gotoUpload(final BaseCommonActivity activity, final String fileName){
         // Looks in the task's folder under the app's external files "record" directory, e.g.
         // fileName t1 gives <external files>/record/t1/.
